When an interstitial misbehaves on a device, `YandexInterstitialStatDecorator` gives no help in finding out why. A failed load drops the SDK's error code and description, ad clicks vanish, a return to the app leaves no trace, and when no source is set nothing shows that reports are being skipped. Device logs should show why a load failed, which events were reported or skipped and for which source, and the callbacks and missing impression data that statistics do not reveal. The statistics events and what the wrapped listener receives must stay exactly as they are.

The decorator sits between the ads SDK and a target listener. It forwards callbacks and sends a named event to `UnifyStatistics`. It is therefore the one class here that sees both the raw callback and the reporting decision, yet it writes nothing locally. Anyone holding a device with a blank or missing interstitial has to guess which callback arrived and whether it was counted.

The clearest loss is in `onAdFailedToLoad`. The `AdRequestError` goes to the target, and then `sendStat` receives only `YandexInterstitialEvents.AD_FAILED_TO_LOAD`. The error's code and description never reach the reporting side, so a network problem and an empty ad response look the same there. Whether the target writes the error down is its own business, and this class should not depend on it.

The second gap is the null source. `sendStat` begins with `source ?: return`, so a decorator built without a source drops every report silently. That is a legitimate configuration, because the navigator that builds the decorator declares its `statSource` as nullable with a null default. It is also exactly what a mistake in the wiring would look like, and today the two cannot be told apart from an ordinary absence of callbacks.

The remaining gaps are smaller. `onAdClicked` has an empty body, so a click that does not lead to `onLeftApplication` disappears completely. `onReturnedToApplication` is forwarded but has no event. `onImpression` accepts a nullable `ImpressionData` and sends the same `SUCCESSFULLY_SHOWN` event whether or not the data is there.

I could carry the error code into the statistics call instead, but `clientAdvertising` takes the event name, a mediation name, the source name and a group, and whatever consumes those values probably relies on the existing set. Overloading one of them with an error code would alter reported data in order to solve a local diagnostic need. The same argument rules out new events for clicks and returns. Forwarding `onAdClicked` to the target would also be a change of behaviour, and the existing comment treats `onLeftApplication` as the click that counts, so I only log it. Logcat is the right place for all of this, and `android.util.Log` belongs to the platform, so no dependency is needed.

All lines share one tag, `YandexInterstitial`, so a single filter follows the whole sequence of callbacks. Because the stream, profile and chat sources would then mix under that tag, each message starts with the source name in brackets, or with `[no source]` when there is none. A small helper builds that prefix, so the debug and warning lines cannot drift apart. A load failure is a warning, and everything else is debug, since the other lines describe normal operation.

Take a decorator with source `PROFILE` whose load fails with, say, code 3 and description "Network error". At present the target gets the error, the failure event is sent, and the log stays empty. With the new lines the log first gets a warning reading `[Profile] load failed: code=3, description=Network error`. Then the target and the statistics call run as they do today, and a debug line confirms the report. For a decorator with a null source, `onImpression(null)` currently reaches the target and then stops in `sendStat` without a sign. Afterwards it produces `[no source] impression without data` followed by `[no source] successfully_shown not reported`, and still nothing is sent.

Order matters in two places. The failure reason is written before the target is called, so it appears ahead of anything the target does in response, such as starting another load, and it survives if the target throws. The confirmation in `sendStat` comes after `clientAdvertising` returns, so a line saying an event was reported never precedes the call itself. I use the event's `eventName` in those messages, which makes the log text match the names that appear in statistics. For impressions I log only that the data is missing and not its contents, because the contents are not needed to explain a reporting problem.

The header comment says that without a source callbacks are only forwarded. That stops being true once skipped reports are logged, so it has to say so, and it is a good place to state what the log is for. The comment on `onAdClicked` should also mention that the callback ends at the log. The public constructor and `YandexInterstitialSource` keep their shape, so the modules that provide a source need no change.

A test should pin down that a failed load logs both the code and the description and still passes the same error object to the target. It should also check that a null source yields a "not reported" line and no `clientAdvertising` call, and that `onAdClicked` logs without touching the target. Tests that run on a plain JVM need `android.util.Log` to be mocked or set to return default values, so it still has to be checked whether any existing local test drives this class.

@@ -2,10 +2,14 @@
  * Wraps an InterstitialAdEventListener, forwarding callbacks to the wrapped target and then
  * reporting each one to UnifyStatistics under an event name from the private enum, tagged with the
  * source's name. onReturnedToApplication is forwarded without a report, and onAdClicked is neither
- * forwarded nor reported. With no source, callbacks are only forwarded.
+ * forwarded nor reported. With no source, callbacks are forwarded and logged but not reported.
+ *
+ * The log shows what the statistics leave out: why a load failed, which events went unreported for
+ * want of a source, and the callbacks that have no event of their own.
  */
 package com.lannetia.ads.presentation.interstitial
 
+import android.util.Log
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
@@ -24,7 +28,12 @@
         sendStat(YandexInterstitialEvents.AD_LOADED)
     }
 
+    /**
+     * The statistics event carries no cause, so the error's code and description go to the log,
+     * ahead of whatever the target does in response.
+     */
     override fun onAdFailedToLoad(error: AdRequestError) {
+        logWarning("load failed: code=${error.code}, description=${error.description}")
         target.onAdFailedToLoad(error)
         sendStat(YandexInterstitialEvents.AD_FAILED_TO_LOAD)
     }
@@ -40,23 +49,34 @@
     }
 
     /**
-     * Clicks reach statistics only through onLeftApplication, which is reported as "click".
+     * Clicks reach statistics only through onLeftApplication, which is reported as "click". This
+     * callback ends at the log, so a click that never leaves the application can still be seen.
      */
-    override fun onAdClicked() {}
+    override fun onAdClicked() {
+        logDebug("ad clicked, neither forwarded nor reported")
+    }
 
     override fun onLeftApplication() {
         target.onLeftApplication()
         sendStat(YandexInterstitialEvents.LEFT_APPLICATION)
     }
 
+    /**
+     * Has no statistics event, so the log is the only record of the return.
+     */
     override fun onReturnedToApplication() {
+        logDebug("returned to application, not reported")
         target.onReturnedToApplication()
     }
 
     /**
-     * Reported as successfully_shown, separate from the "show" event that onAdShown sends.
+     * Reported as successfully_shown, separate from the "show" event that onAdShown sends. The
+     * event is the same with or without impression data, so missing data is logged.
      */
     override fun onImpression(data: ImpressionData?) {
+        if (data == null) {
+            logDebug("impression without data")
+        }
         target.onImpression(data)
         sendStat(YandexInterstitialEvents.SUCCESSFULLY_SHOWN)
     }
@@ -64,10 +84,30 @@
     private fun sendStat(event: YandexInterstitialEvents) {
         // A null source means no report at all; the group is fixed to interstitial for every
         // event.
-        source ?: return
+        if (source == null) {
+            logDebug("${event.eventName} not reported")
+            return
+        }
         val sourceName = source.sourceName
         val group = "interstitial"
         UnifyStatistics.clientAdvertising(event.eventName, "yandexMediation", sourceName, group)
+        logDebug("${event.eventName} reported")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, withSource(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withSource(message))
+    }
+
+    /**
+     * Prefixes the message with the source's name, because all sources log under the same tag.
+     */
+    private fun withSource(message: String): String {
+        val sourceName = source?.sourceName ?: "no source"
+        return "[$sourceName] $message"
     }
 
     private enum class YandexInterstitialEvents(val eventName: String) {
@@ -88,4 +128,11 @@
         CHAT("Chat"),
         STREAM_END("StreamEnd")
     }
+
+    private companion object {
+        /**
+         * Shared by every line this class logs, so one logcat filter follows all the callbacks.
+         */
+        const val LOG_TAG = "YandexInterstitial"
+    }
 }
